Every postal slip call insists on text for the caller's app info, operating system, device, device id and `wDataCambioPassword`. An app that lacks one of these, for example because the device id is unavailable, has to invent a value or pass an empty string, and the server then receives a blank as if it were real data. Callers should be able to say that such a value is unknown, and the request should then not mention it at all. This should hold for all six calls. Callers that pass all the values today must keep compiling and send the same requests.

Each of the six calls declares `infoApplicazioneChiamante`, `osApplicazioneChiamante`, `deviceApplicazioneChiamante`, `deviceIdApplicazioneChiamante` and the `wDataCambioPassword` header as a plain `String`. In Kotlin that means the caller must supply some text. These five values differ from the session key or the user id next to them, because they depend on what the client happens to know about its device and its user. A device id can be unavailable, and a password change date may simply not be known at that point.

With the present types, a Kotlin caller without such a value has two choices. It can make up a placeholder, or it can pass an empty string. Both end up in the request as a value. For a query parameter, an empty string is still a parameter with a name and nothing after the equals sign. For a header, it is still a header with an empty value. The server therefore cannot tell "the client does not know" from "the client says it is blank".

The cause lies only in the declared types. Retrofit skips a `@Query` or `@Header` argument that is null, so the transport already has a way to express absence. The call that returns `ParametriBollettiniPostali` relies on this for `codiceRapporto`, which is a `Long?`. The drafts listing likewise declares `dataIniziale` as nullable. The five client values should follow the same convention, which means that each of them becomes `String?`.

Take a caller with `osApplicazioneChiamante` set to "14" and no device id. Today it passes an empty string, and the query contains `osApplicazioneChiamante=14` and `deviceIdApplicazioneChiamante=`. With the nullable type it passes null for the device id. The query then still contains `osApplicazioneChiamante=14`, but `deviceIdApplicazioneChiamante` does not appear in it. If the same caller passes "abc" as the device id, the query contains `deviceIdApplicazioneChiamante=abc` under both declarations.

The header behaves in the same way. With an empty string for `wDataCambioPassword`, the request carries that header with nothing in it, which is a poor value for something the drafts listing calls `changePasswordDate`. With null, the header is absent. A real date string goes out exactly as the caller wrote it, because neither the annotation nor its name changes.

I considered treating an empty string as absent, so that existing callers would benefit without any change on their side. These are abstract declarations whose implementation Retrofit generates, so there is no body here in which to inspect the argument. It would need an interceptor or a string converter on the client, and that would also change requests that callers deliberately make today. Letting the caller say null is more precise and leaves every current request alone.

I also considered giving the five parameters a default of null. That would make it easy to forget a value that the app does have, and the omission would be silent. These calls have long lists of mostly `String` parameters, so I prefer that the caller writes null on purpose. The parameter order and the Kotlin parameter names stay as they are, so both positional and named arguments still resolve.

I limit the change to these five values. `idApplicazioneChiamante` and `tipoApplicazioneChiamante` identify the calling application, and an app always knows its own identity. The session key, the correlation id, `tipoApplicazione` and the access token are needed to place the request in its context, so a missing one should remain a compile error. In the drafts listing, `tipologia` sits between the device values and the headers, and it also stays required because it selects what is being listed.

The change has to cover all six calls together. `BollettinoRemoteDataSource` and `BozzeRepositoryImpl` both use this API, and between them they call every one of these endpoints. The client values most likely come from one shared place. If only some calls accepted null, that shared value would still have to be turned into an empty string for the others, and the blank would keep reaching the server there. The drafts listing uses shorter parameter names such as `infoApp` and `deviceIdApp`, but it needs the same treatment.

For callers this is a widening: a `String` argument is accepted where `String?` is expected, so existing calls compile unchanged and produce the same requests. The one kind of code that could notice is a hand-written implementation of the interface, such as a fake in a test, because an override must repeat the parameter types. Whether one exists still has to be checked. Callers that pass an empty string today also keep sending a blank until they switch to null, so the benefit arrives when they do.

The difference between null and an empty string is easy to miss at a call site, so it belongs in the interface documentation. I state there which five values may be null, that null leaves the query or header out, and that an empty string is still sent. The text belongs on the interface and not on each method, since the rule is the same for all six. One thing I cannot settle from these declarations is how the backend reacts when one of the five is missing. It probably treats them as descriptive data, but that should be confirmed before a caller starts to pass null.

A test should build the API against a mock HTTP server and inspect the recorded request. With null for all five values, none of the four query names and no `wDataCambioPassword` header should be present, while `idApplicazioneChiamante` and the session header still are. With real text, all five should arrive unchanged. A third case with an empty string should pin down that the blank is still sent, so that the documented distinction holds. Since every call has its own parameter list, the null case should run for each of the six, because a type missed in one of them would otherwise go unnoticed.

@@ -26,6 +26,13 @@
  * through an instance created by a configured Retrofit object with a base URL and body converters.
  * The same institute, user, channel, calling-app and session values are passed to every method, so
  * a caller normally keeps them together and reuses them.
+ *
+ * The infoApplicazioneChiamante, osApplicazioneChiamante, deviceApplicazioneChiamante and
+ * deviceIdApplicazioneChiamante queries and the wDataCambioPassword header are nullable in every
+ * method, because a caller may have no value for them. Retrofit leaves a null query or header out
+ * of the request, whereas an empty string is still sent as an empty value. A caller with nothing
+ * to report should therefore pass null and not an empty string. The other shared values are
+ * required.
  */
 interface BollettinoPostaleApi {
     /**
@@ -44,14 +51,14 @@
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String?,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
+        @Header("SESSION_KEY") sessionKey: String,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") authToken: String,
         @Query("codiceRapporto") codiceRapporto: Long?
     ): Response<ParametriBollettiniPostali>
@@ -70,14 +77,14 @@
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String?,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
+        @Header("SESSION_KEY") sessionKey: String,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") authToken: String,
         @Body bpRest: BollettinoPostale
     ): Response<StampaResponse>
@@ -96,14 +103,14 @@
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String?,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
+        @Header("SESSION_KEY") sessionKey: String,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") authToken: String,
         @Body bollettinoPostale: BollettinoPostale
     ): Response<BollettinoPostale>
@@ -125,15 +132,15 @@
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApp: String,
         @Query("tipoApplicazioneChiamante") tipoApp: String,
-        @Query("infoApplicazioneChiamante") infoApp: String,
-        @Query("osApplicazioneChiamante") osApp: String,
-        @Query("deviceApplicazioneChiamante") deviceApp: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApp: String,
+        @Query("infoApplicazioneChiamante") infoApp: String?,
+        @Query("osApplicazioneChiamante") osApp: String?,
+        @Query("deviceApplicazioneChiamante") deviceApp: String?,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApp: String?,
         @Query("tipologia") tipologia: String,
         @Header("SESSION_KEY") sessionKey: String,
         @Header("X-CorrelationID") correlationId: String,
         @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") changePasswordDate: String,
+        @Header("wDataCambioPassword") changePasswordDate: String?,
         @Header("ACCESS_TOKEN_DB") authToken: String,
         @Query("dataIniziale") dataIniziale: OffsetDateTime?,
         @Query("dataFinale") dataFinale: OffsetDateTime?,
@@ -157,14 +164,14 @@
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String?,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
+        @Header("SESSION_KEY") sessionKey: String,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") authToken: String,
         @Body bollettino: BollettinoPostale
     ): Response<BollettinoPostale>
@@ -185,14 +192,14 @@
         @Query("lingua") lingua: String,
         @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
         @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") sessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
+        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String?,
+        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String?,
+        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String?,
+        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String?,
+        @Header("SESSION_KEY") sessionKey: String,
+        @Header("X-CorrelationID") xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header("wDataCambioPassword") wDataCambioPassword: String?,
         @Header("ACCESS_TOKEN_DB") authToken: String,
     ): Response<Unit>
 }
